Several report pages can't carry the fields that callers need. Report_102 and Report_701 accept two indexed field values, but the share, pass, call, page-access, ad-id and consultant pages accept at most one. The chat phone and chat mail pages accept none at all. A caller that wants, say, both a title and a key on a page-access or ad-id event has to drop one of them. Every page should accept the same choices: ids only, one field, or two fields. Existing calls must send exactly what they send today.

Every public method in this class follows the same shape. It builds an event for one page id constant and hands it to HnbDCAgent.onNewClickEvent, either with just the page id and the ceid, or with a fresh ReportDCEntity. That entity has one or two slots filled through getAtrr, which maps an index from 0 to 9 onto a setter. The two-slot form already exists for PAGEID_102 and PAGEID_701. It calls getAtrr twice on the same entity, first with params_before/value and then with params_now/value_now, and sends the result.

The gap is that this two-slot form stops there. Report_100, Report_500, Report_103, Report_104, Report_707 and Report_702 each offer only an id-only form and a single-slot form. Report_703 and Report_704 offer only the id-only form. The comment on PAGEID_703 and PAGEID_704 says as much: no entity fields can be attached to them.

The page-access and ad-id events are the ones most likely to want more than one field. On the channel page a study-assess screen already sends a title in slot 1 together with options in slot 9. The same kind of screen reports page-access and ad-id events, where today it could send only one value.

What I want is for every page to expose the same three choices. Pages 102 and 701 already have all three, so I add the missing overloads to the rest. For 100, 500, 103, 104, 707 and 702 that means one new five-argument overload each. For 703 and 704 it means both a three-argument and a five-argument overload. The names stay Report_NNN, because callers already reach these events by those names and the new forms should sit beside the old ones.

I considered collapsing everything into a single private method taking the page id, plus the index/value pairs, and routing all the public overloads through it. The code suggests that, since the bodies are nearly identical. But it would rewrite every existing method to add a capability that only needs new ones. It would also tempt me to fold Report_701(ceid) into the shared path. That method deliberately sends an empty entity instead of using the two-argument onNewClickEvent, and I want it left exactly as it is. So each new five-argument overload repeats the body of the existing two-slot Report_102: new entity, getAtrr with the first pair, getAtrr with the second pair, then onNewClickEvent with the page's constant.

I also considered an overload taking a map of index to value, or varargs. Varargs of alternating ints and strings cannot be typed properly in Java. A map would add an import and a second way of doing the same job. Two slots is what the existing pair-taking methods offer, and matching that keeps the class uniform.

The new overloads must not disturb overload resolution for current callers. Report_500("250043") still matches only the one-String form. Report_500("250035", 1, sb.toString()) still matches only the (String, int, String) form. The five-argument signature (String, int, String, int, String) cannot be confused with either. The same holds for Report_707("270066"), Report_103("250011"), Report_104("250002", 1, "2"), Report_100("250001"), Report_702("270070") and Report_703("270033").

Here is an example under the present lines. Report_500("250035", 1, "a") sends page 500 with an entity whose pos is "a". There is no call that also sets key. With the new lines, Report_500("250035", 1, "a", 8, "k") sends page 500 with pos "a" and key "k", while the three-argument call still sends only pos "a".

Report_703("270033") keeps sending just the ids through the two-argument onNewClickEvent, with no entity. The new Report_703("c", 0, "u") sends page 703 with an entity whose url is "u".

Edge cases follow getAtrr unchanged. If both indexes are equal, for example 3 and 3, the status setter runs twice and the second value wins, exactly as the existing Report_102 comment describes. If an index falls outside 0 to 9, the default branch sets nothing and the entity goes out with that slot unset. Null values are passed straight to the setters, as they are today. I add no new handling for any of these, because the new overloads should behave like the old two-slot ones.

The id-only forms of 703 and 704 stay entity-free. They are probably what the chat reporting relies on, and changing the payload of an existing call would alter what the collector receives for those events. The new overloads send an entity only when the caller asks for one.

Two comments need mending. The note on PAGEID_703/PAGEID_704 says no entity fields can be attached to those ids, which becomes false, so it should say they now have the one- and two-slot overloads while their id-only forms still send no entity. The class header says each overload either passes only the ids or fills one or two fields through getAtrr, and that stays true. The comment on Report_704(ceid) says it mirrors Report_703 with no entity, which also stays true.

Each new five-argument overload gets a short comment in the style of the existing ones, pointing at the two-slot pattern of Report_102 and naming the page it serves. The Chinese block comments already above the id-only methods for 104, 707, 702, 703 and 704 stay in place. I put each new overload next to its page's existing methods, so each existing block comment keeps sitting directly above the method it describes.

A test should stub or capture HnbDCAgent.onNewClickEvent. It should check that each new five-argument overload passes its own page constant, the given ceid, and an entity with both indexed fields set. It should check that equal indexes leave only the second value. It should check that the new 703 and 704 three-argument forms set exactly one field. Finally it should check that the existing id-only calls still use the two-argument form, and that Report_701(ceid) still sends an empty entity.

@@ -27,8 +27,8 @@
     public static final String PAGEID_702 = "706";//环信上报咨询师客服
 
     /**
-     * These two ids have only id-only overloads below, so no entity fields can be attached to
-     * them.
+     * These two ids now have the same one- and two-slot overloads as the others below; their
+     * id-only forms still send no entity.
      */
     public static final String PAGEID_703 = "703";//聊天手机号上报
     public static final String PAGEID_704 = "704";//聊天邮箱上报
@@ -114,6 +114,16 @@
         HnbDCAgent.onNewClickEvent(PAGEID_100, ceid, entity);
     }
 
+    /**
+     * Same two-slot pattern as Report_102, for the share id.
+     */
+    public static void Report_100(String ceid, int params_before, String value, int params_now, String value_now) {
+        ReportDCEntity entity = new ReportDCEntity();
+        entity = getAtrr(entity, params_before, value);
+        entity = getAtrr(entity, params_now, value_now);
+        HnbDCAgent.onNewClickEvent(PAGEID_100, ceid, entity);
+    }
+
     public static void Report_100(String ceid) {
         HnbDCAgent.onNewClickEvent(PAGEID_100, ceid);
     }
@@ -150,6 +160,16 @@
         HnbDCAgent.onNewClickEvent(PAGEID_701, ceid, new ReportDCEntity());
     }
 
+    /**
+     * Same two-slot pattern as Report_102, under the page-access id.
+     */
+    public static void Report_500(String ceid, int params_before, String value, int params_now, String value_now) {
+        ReportDCEntity entity = new ReportDCEntity();
+        entity = getAtrr(entity, params_before, value);
+        entity = getAtrr(entity, params_now, value_now);
+        HnbDCAgent.onNewClickEvent(PAGEID_500, ceid, entity);
+    }
+
     public static void Report_500(String ceid) {
         HnbDCAgent.onNewClickEvent(PAGEID_500, ceid);
     }
@@ -160,6 +180,16 @@
         HnbDCAgent.onNewClickEvent(PAGEID_103, ceid, entity);
     }
 
+    /**
+     * Same two-slot pattern as Report_102, for the pass id.
+     */
+    public static void Report_103(String ceid, int params_before, String value, int params_now, String value_now) {
+        ReportDCEntity entity = new ReportDCEntity();
+        entity = getAtrr(entity, params_before, value);
+        entity = getAtrr(entity, params_now, value_now);
+        HnbDCAgent.onNewClickEvent(PAGEID_103, ceid, entity);
+    }
+
     public static void Report_103(String ceid) {
         HnbDCAgent.onNewClickEvent(PAGEID_103, ceid);
     }
@@ -167,6 +197,16 @@
     public static void Report_104(String ceid, int params, String value) {
         ReportDCEntity entity = new ReportDCEntity();
         entity = getAtrr(entity, params, value);
+        HnbDCAgent.onNewClickEvent(PAGEID_104, ceid, entity);
+    }
+
+    /**
+     * Same two-slot pattern as Report_102, for the call id.
+     */
+    public static void Report_104(String ceid, int params_before, String value, int params_now, String value_now) {
+        ReportDCEntity entity = new ReportDCEntity();
+        entity = getAtrr(entity, params_before, value);
+        entity = getAtrr(entity, params_now, value_now);
         HnbDCAgent.onNewClickEvent(PAGEID_104, ceid, entity);
     }
 
@@ -197,6 +237,17 @@
     }
 
     /*
+    * 广告id 打点
+    * */
+    public static void Report_707(String ceid, int params_before, String value, int params_now, String value_now) {
+        // Same two-slot pattern as Report_102, for the ad-id event.
+        ReportDCEntity entity = new ReportDCEntity();
+        entity = getAtrr(entity, params_before, value);
+        entity = getAtrr(entity, params_now, value_now);
+        HnbDCAgent.onNewClickEvent(PAGEID_707, ceid, entity);
+    }
+
+    /*
     * 环信上报咨询师客服
     * */
     public static void Report_702(String ceid, int params, String value) {
@@ -210,6 +261,17 @@
     /*
     * 环信上报咨询师客服
     * */
+    public static void Report_702(String ceid, int params_before, String value, int params_now, String value_now) {
+        // Two-slot form under the PAGEID_702 constant, same as Report_102 with two indexes.
+        ReportDCEntity entity = new ReportDCEntity();
+        entity = getAtrr(entity, params_before, value);
+        entity = getAtrr(entity, params_now, value_now);
+        HnbDCAgent.onNewClickEvent(PAGEID_702, ceid, entity);
+    }
+
+    /*
+    * 环信上报咨询师客服
+    * */
     public static void Report_702(String ceid) {
         HnbDCAgent.onNewClickEvent(PAGEID_702, ceid);
     }
@@ -224,6 +286,27 @@
     }
 
     /*
+        * 聊天手机号上报
+        * */
+    public static void Report_703(String ceid, int params, String value) {
+        // Single-slot form; the id-only Report_703 still sends no entity.
+        ReportDCEntity entity = new ReportDCEntity();
+        entity = getAtrr(entity, params, value);
+        HnbDCAgent.onNewClickEvent(PAGEID_703, ceid, entity);
+    }
+
+    /*
+        * 聊天手机号上报
+        * */
+    public static void Report_703(String ceid, int params_before, String value, int params_now, String value_now) {
+        // Same two-slot pattern as Report_102, for the chat phone id.
+        ReportDCEntity entity = new ReportDCEntity();
+        entity = getAtrr(entity, params_before, value);
+        entity = getAtrr(entity, params_now, value_now);
+        HnbDCAgent.onNewClickEvent(PAGEID_703, ceid, entity);
+    }
+
+    /*
         * 聊天邮箱上报
         * */
     public static void Report_704(String ceid) {
@@ -232,5 +315,26 @@
 
     }
 
+    /*
+        * 聊天邮箱上报
+        * */
+    public static void Report_704(String ceid, int params, String value) {
+        // Single-slot form; the id-only Report_704 still sends no entity.
+        ReportDCEntity entity = new ReportDCEntity();
+        entity = getAtrr(entity, params, value);
+        HnbDCAgent.onNewClickEvent(PAGEID_704, ceid, entity);
+    }
+
+    /*
+        * 聊天邮箱上报
+        * */
+    public static void Report_704(String ceid, int params_before, String value, int params_now, String value_now) {
+        // Same two-slot pattern as Report_102, for the chat mail id.
+        ReportDCEntity entity = new ReportDCEntity();
+        entity = getAtrr(entity, params_before, value);
+        entity = getAtrr(entity, params_now, value_now);
+        HnbDCAgent.onNewClickEvent(PAGEID_704, ceid, entity);
+    }
+
 
 }
